The shop window's product table is hard to work with once the list grows. There is no way to order it by code, name, price or quantity: rows always appear in whatever order the shop returns them. Searching works only by clicking CERCA with the mouse, because Enter in the search field does nothing. Selling means selecting a row and then clicking VENDI. Nothing shows how many products a search matched. I want sortable columns, with numbers ordered by value and the chosen order kept after a search or reload. Enter should run the search, double-clicking a row should start a sale, and a visible product count should be shown.

Today `refreshTable` builds a fresh `DefaultTableModel` for every refresh, makes all cells read-only, disables column reordering and fills one row per product in the collection's iteration order. The table has no row sorter, so clicking a header does nothing and the only order the user ever sees is the one `GestoreNegozio` hands back. Search runs only from the mouse listener on the CERCA button, and the search field has no listener of its own. A sale starts only from the VENDI button, which reads column 0 of the selected row, casts it to `Integer` and opens a `VendiFrame` with that code. The window shows nothing about how many rows the table holds.

For sorting, the obvious shortcut is `setAutoCreateRowSorter(true)`. It does not work well here, for two reasons. The model is a plain `DefaultTableModel`, whose `getColumnClass` answers `Object` for every column. A default `TableRowSorter` therefore compares those columns by their `toString` text through a collator, so a code of 10 sorts before 9 and a price of 12.0 sorts before 2.5. The second reason is that `refreshTable` swaps the whole model on every search and reload. An automatically created sorter is rebuilt with the new model, and the user's chosen order disappears each time CERCA is clicked.

I could fix the number problem by overriding `getColumnClass` in the anonymous model to return each column's real class. That would also change the renderers, though: `Number` columns turn right-aligned and `Double` values go through a locale number format, so the price cells would look different from today. I want to change only the order, so I keep the column classes and set a comparator on the sorter for columns 0, 3 and 4. `TableRowSorter.useToString` returns false as soon as a column has an explicit comparator, so the sorter hands that comparator the raw cell values. The comparator is one static `NUMERICO` instance. It compares two `Number` values with `Double.compare` on their double values, and falls back to comparing `String.valueOf` of both when either side is not a number. The fallback matters because I have not checked what `getPrezzo` and `getDisponibilita` return. They are probably primitives that autobox to numbers, but a text value must not throw a `ClassCastException` in the middle of a sort. Columns 1 and 2 keep the sorter's default text ordering, which is right for names and types.

To keep the order across refreshes, `refreshTable` reads the sort keys from the table's current row sorter before it replaces anything. On the first call, from `windowOpened`, there is no sorter yet, so the keys stay null and no order is applied. After the model is set, a new `TableRowSorter` over the new model gets the three comparators and the saved keys, and is installed with `setRowSorter`. The columns are the same five every time, so a key such as "column 3 ascending" means the same thing in the new model.

The order of the steps inside `refreshTable` matters. Today the rows are added after `setModel`. If I kept that order, the old sorter would still be attached while rows go into the new model. The table forwards each insert event to that sorter, and the sorter checks it against its own, older model, which can have fewer rows, so the insert could fail with an index error. I therefore fill the new model completely before calling `setModel`, then attach the new sorter right away. Between those two calls, the only event the old sorter receives is the structure change that `setModel` fires, and that is harmless against its old model. The new sorter then sorts an already complete model once.

Sorting breaks one assumption in the sale path. `getSelectedRow` returns a view index, and once the view is sorted, that index no longer matches the model row that `model.getValueAt` reads. Without a conversion, VENDI would open the sale window for a different product than the one highlighted. The code must go through `convertRowIndexToModel` before reading column 0. The `Integer` cast still holds, because column 0 still stores what `getCodice` returns.

Both VENDI and the new double-click need exactly this sale logic, so I move it into a private method, `vendiSelezionato`, which the VENDI listener now calls. It keeps every step VENDI performs today, in the same order. It does nothing when no row is selected. Otherwise it clears the search field, opens the `VendiFrame`, refreshes the table and calls `chiudi`. The refresh just before closing is pointless, but removing it is not part of this task.

The double-click listener goes on the table itself. It acts only when `getClickCount()` is 2 and `rowAtPoint` finds a row under the pointer. Without the `rowAtPoint` check, a double-click in the empty space below the last row would sell whatever row was selected earlier, which would surprise the user. On a real row, the first press of the double-click already selects that row, so `vendiSelezionato` sees it as the selection. Clicks on the header reach the header component, not the table, so clicking to sort never counts as a sale click.

For searching, CERCA's mouse listener and a new `ActionListener` on the search field both call a private `cercaProdotti`. That method passes the field's text unchanged to `GestoreNegozio.daiIstanza().cerca`, exactly as the button does now, so an empty field still searches with an empty string. I leave the buttons on `MouseAdapter` instead of converting them to action listeners. Converting them would change how they react to the keyboard and to programmatic clicks, and the existing window tests drive INDIETRO and VENDI through whatever mechanism works today.

The product count is a `JLabel` called `conteggio`, placed in the left column under INDIETRO at y 147, with the buttons' width of 185. It starts as "Prodotti: 0" and every `refreshTable` call sets it to "Prodotti: " followed by the model's row count. The label is created in the constructor, so it exists before `windowOpened` triggers the first refresh, and also for any caller that builds the frame and refreshes it directly.

As an example, take products with codes 10 and 9 in that iteration order, priced 12.0 and 2.5. Today the table lists code 10 first, and a header click does nothing. Under an auto-created sorter, sorting by code would still list 10 before 9, and sorting by price would list 12.0 before 2.5, because "1" precedes "2" and "9" as text. With the new sorter, an ascending sort by code shows 9 then 10, and by price 2.5 then 12.0. If the user then searches and both products match again, the rows come back still sorted by price. If the user sorts by price and selects the top row, view row 0, then VENDI resolves it to model row 1 and opens the sale for code 9, which is the product on screen. Reading model row 0 directly would have opened the sale for code 10.

Several comments need to change with this. The file header says search runs when CERCA is clicked and that VENDI passes the selected row's code. The `refreshTable` description says rows appear in iteration order, which is now true only while no sort is active. The notes that sat inside the VENDI and CERCA listeners move into the new methods along with the code they describe.

A test should fill the shop with codes that sort differently as text and as numbers, such as 9 and 10. It should sort by column 0, run a search, and assert that the view order is still numeric. It should then select view row 0 and click VENDI, and assert that the `VendiFrame` receives the code displayed in that row. It should also check that the label reads "Prodotti: " with the row count after a search, and that a double-click below the last row opens no sale window.

@@ -1,29 +1,39 @@
 /*
  * Shop management window that lists the shop's products in a read-only table. The table is filled
  * from the GestoreNegozio singleton when the window opens, and refilled with search results when
- * CERCA is clicked. The other buttons navigate by opening another window and then disposing this
- * one. RICHIEDI opens the warehouse window, INDIETRO opens the main frame, and VENDI passes the
- * selected row's product code to a VendiFrame.
+ * CERCA is clicked or Enter is pressed in the search field. Clicking a column header sorts the
+ * rows, by value for code, price and quantity, and the chosen order survives each refill. A label
+ * under the buttons shows how many products are listed. The other buttons navigate by opening
+ * another window and then disposing this one. RICHIEDI opens the warehouse window, INDIETRO opens
+ * the main frame, and VENDI, or a double click on a row, passes the selected product's code to a
+ * VendiFrame.
  */
 package view.negozio;
 
 import control.GestoreNegozio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.ProdottoNegozio;
 
@@ -37,11 +47,28 @@
 	private JPanel contentPane;
 	private JTextField cerca;
 	private JTable tabella;
+	private JLabel conteggio;
+
+	/**
+	 * Orders numbers by value, so that 10 follows 9 instead of preceding it as it would in a
+	 * comparison of the displayed text. Values that are not numbers fall back to their text.
+	 */
+	private static final Comparator<Object> NUMERICO = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 
 	/**
 	 * Replaces the table's model with a new one holding one row per product, in the collection's
-	 * iteration order. An empty collection leaves only the headers. Column 0 holds the product
-	 * code, which the VENDI handler reads back.
+	 * iteration order, and shown in that order unless the user has sorted by a column, in which
+	 * case the same sort is applied to the new rows. An empty collection leaves only the headers.
+	 * Column 0 holds the product code, which vendiSelezionato reads back. The count label is
+	 * updated to the number of rows.
 	 */
 	public void refreshTable(Collection<ProdottoNegozio> lista) {
 		/* Crea il model della table. */
@@ -58,13 +85,33 @@
 		String[] intestazione = { "Codice Prodotto", "Nome prodotto", "Tipo prodotto", "Prezzo", "Quantità" };
 		dtm.setColumnIdentifiers(intestazione);
 
-		tabella.getTableHeader().setReorderingAllowed(false);
-		tabella.setModel(dtm);
-
+		// The rows go in before the model is installed, so the previous sorter never receives
+		// insert events for a model it does not know.
 		for (ProdottoNegozio prod : lista) {
 			dtm.addRow(new Object[] { prod.getCodice(), prod.getNome(), prod.getTipo(), prod.getPrezzo(),
 					prod.getDisponibilita() });
 		}
+
+		/* L'ordinamento scelto dall'utente sopravvive al cambio di model. */
+		List<? extends RowSorter.SortKey> ordinamento = null;
+		if (tabella.getRowSorter() != null) {
+			ordinamento = tabella.getRowSorter().getSortKeys();
+		}
+
+		tabella.getTableHeader().setReorderingAllowed(false);
+		tabella.setModel(dtm);
+
+		// Code, price and quantity compare by value; name and type keep the default text order.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(dtm);
+		sorter.setComparator(0, NUMERICO);
+		sorter.setComparator(3, NUMERICO);
+		sorter.setComparator(4, NUMERICO);
+		if (ordinamento != null) {
+			sorter.setSortKeys(ordinamento);
+		}
+		tabella.setRowSorter(sorter);
+
+		conteggio.setText("Prodotti: " + dtm.getRowCount());
 	}
 
 	public GestioneNegozio() {
@@ -100,21 +147,36 @@
 		tabella = new JTable();
 		scrollPane.setViewportView(tabella);
 		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabella.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row sells it like VENDI; a double click below the last row
+				// is ignored even if an earlier row is still selected.
+				if (e.getClickCount() == 2 && tabella.rowAtPoint(e.getPoint()) >= 0) {
+					vendiSelezionato();
+				}
+			}
+		});
 
 		/* Textfield per la barra di ricerca. */
 		cerca = new JTextField();
 		cerca.setBounds(200, 11, 632, 20);
 		contentPane.add(cerca);
 		cerca.setColumns(10);
+		/* Invio nella barra di ricerca equivale a CERCA. */
+		cerca.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cercaProdotti();
+			}
+		});
 
 		/* Bottone per la barra di ricerca. */
 		JButton btnCerca = new JButton("CERCA");
 		btnCerca.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The field's text is passed unchanged, so an empty field reaches cerca as an
-				// empty string.
-				refreshTable(GestoreNegozio.daiIstanza().cerca(cerca.getText()));
+				cercaProdotti();
 			}
 		});
 		btnCerca.setBounds(10, 10, 185, 23);
@@ -137,22 +199,7 @@
 		btnVendi.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				DefaultTableModel model = (DefaultTableModel) tabella.getModel();
-				// getSelectedRow returns -1 when nothing is selected, so a click without a
-				// selection does nothing.
-				if (tabella.getSelectedRow() >= 0) {
-					// The cast requires the value that refreshTable stored in column 0 to be an
-					// Integer.
-					int codice = (Integer) model.getValueAt(tabella.getSelectedRow(), 0);
-					/* il codice del prodotto preso dalla prima colonna della riga selezionata */
-					cerca.setText("");
-					/* Apre la finestra di vendita del prodotto selezionato */
-					new VendiFrame(codice).setVisible(true);
-					refreshTable(GestoreNegozio.daiIstanza().getList());
-					// This frame is disposed while VendiFrame stays open. After a successful sale,
-					// VendiFrame creates a fresh GestioneNegozio.
-					chiudi();
-				}
+				vendiSelezionato();
 			}
 		});
 		btnVendi.setBounds(10, 79, 185, 23);
@@ -169,6 +216,43 @@
 		});
 		btnIndietro.setBounds(10, 113, 185, 23);
 		contentPane.add(btnIndietro);
+
+		/* Etichetta con il numero di prodotti elencati. */
+		conteggio = new JLabel("Prodotti: 0");
+		conteggio.setBounds(10, 147, 185, 14);
+		contentPane.add(conteggio);
+	}
+
+	/**
+	 * Refills the table with the products matching the search field's text. The text is passed
+	 * unchanged, so an empty field reaches cerca as an empty string.
+	 */
+	private void cercaProdotti() {
+		refreshTable(GestoreNegozio.daiIstanza().cerca(cerca.getText()));
+	}
+
+	/**
+	 * Opens the sale window for the selected product and closes this one. Does nothing when no
+	 * row is selected.
+	 */
+	private void vendiSelezionato() {
+		// getSelectedRow returns -1 when nothing is selected.
+		int riga = tabella.getSelectedRow();
+		if (riga >= 0) {
+			DefaultTableModel model = (DefaultTableModel) tabella.getModel();
+			// The selected index refers to the sorted view, so it is converted before reading the
+			// model. The cast requires the value that refreshTable stored in column 0 to be an
+			// Integer.
+			int codice = (Integer) model.getValueAt(tabella.convertRowIndexToModel(riga), 0);
+			/* il codice del prodotto preso dalla prima colonna della riga selezionata */
+			cerca.setText("");
+			/* Apre la finestra di vendita del prodotto selezionato */
+			new VendiFrame(codice).setVisible(true);
+			refreshTable(GestoreNegozio.daiIstanza().getList());
+			// This frame is disposed while VendiFrame stays open. After a successful sale,
+			// VendiFrame creates a fresh GestioneNegozio.
+			chiudi();
+		}
 	}
 
 	public void chiudi() {
